When a product ID is supplied, the removal covers every assignment where that product is either the part or the bundle. A caller who only wants to empty a bundle therefore also pulls it out of other bundles, and vice versa. Accept an optional ProductRole input, "Part" or "Bundle", that limits removal to that side. Reject any other value before anything is removed. Without it, behaviour stays as it is.

The pipelet reads an optional ProductID and, when it is present, selects assignments in which that product stands on either side; the comment in that branch says the ID is bound twice for exactly this purpose. Nothing in the input lets a caller say which side is meant. A product can be a bundle with parts of its own and at the same time a part of another bundle, so the two relationships get cut together even when only one of them should go. For a step that removes data, that is too coarse.

I want an optional ProductRole entry in the same dictionary, read right after ProductID. "Part" selects rows where PRODUCTID matches, "Bundle" selects rows where BUNDLEID matches, and leaving it out falls through to the existing either-side branch. A configuration key would be the other route, but the role belongs with the product ID, which arrives per execution, so one pipelet node should be able to serve both cases. Filtering the loaded rows afterwards would also work, yet narrowing the query keeps the decision in one spot and loads only what is going to be handled.

Take domain D, product P1, and two assignments: bundle P1 with part A, and bundle B with part P1. With ProductID P1, the present selection returns both, whatever else the dictionary holds. With ProductRole "Bundle" the new selection returns only P1 with A, and with "Part" only B with P1. With no ProductRole it still returns both. The selected rows then go through the same removal as before, so any sharing check there should apply to them unchanged.

An unknown value needs care. If "bundle" in lower case quietly fell back to both sides, a typo would remove more than was asked for, which is the very problem I am trying to solve. So the value is compared exactly and anything else raises an IllegalArgumentException before the loop over the target domains starts, meaning no domain is half processed. That is an unchecked exception; how the surrounding pipeline reports it still has to be checked. An empty string is rejected too, while a missing entry is fine. A role without a ProductID has no product to apply to, so it is validated but otherwise has no effect, and the whole-domain selection applies as it does today. I say so in the comment, because a caller might expect otherwise. The class description also needs to mention the new input.

A test should pin down the P1 example for "Part", "Bundle" and no role, checking which links survive each time. It should also run an invalid role against several domains and confirm that every assignment is still there after the exception. One more case with a role but no ProductID should show that the whole domain is still covered. Existing pipelines that already carry an unrelated ProductRole entry would be affected; that is probably not the case, but it is worth a search.

@@ -1,6 +1,7 @@
 /*
  * Removes bundle assignments stored for each target domain: either all of them, or only those
- * where one product ID is the part or the bundle. execute queries the assignments per domain and
+ * where one product ID is the part or the bundle. The optional ProductRole input narrows the latter
+ * to one side, "Part" or "Bundle". execute queries the assignments per domain and
  * passes them, with that domain's ProductSharingHelper, to removeBundleAssignments. That method
  * unlinks each pair through ProductMgr and turns a bundle left with no assignments back into an
  * item. The CheckSharing flag, read once in init, makes the removal keep pairs where both sides
@@ -85,6 +86,16 @@
         // Optional; when null the query below covers every bundle assignment of the domain instead
         // of one product's.
         String productID = (String) aPipelineDictionary.getOptional("ProductID");
+        // Optional; "Part" or "Bundle" limits the removal to assignments where the product is on
+        // that side. When null both sides are covered. Without a ProductID it has no effect.
+        String productRole = (String) aPipelineDictionary.getOptional("ProductRole");
+        
+        // Reject unknown roles before anything is removed, rather than falling back to both sides.
+        if (productRole != null && !"Part".equals(productRole) && !"Bundle".equals(productRole))
+        {
+            throw new IllegalArgumentException("ProductRole must be 'Part' or 'Bundle', but was '"
+                            + productRole + "'");
+        }
         
         for (Domain targetDomain : targetDomains)
         {
@@ -93,7 +104,19 @@
             ProductSharingHelper sharingHelper = ProductSharingHelper.get(targetDomain);
             
             Collection<BundleAssignmentPO> bundleAssignmentPOs;
-            if (productID != null)
+            if (productID != null && "Part".equals(productRole))
+            {
+                // Only assignments that put the product into some bundle.
+                String[] parameter = {targetDomain.getDomainID(), productID};
+                bundleAssignmentPOs = bundleAssignmentPOFactory.getObjectsBySQLWhere("DOMAINID=? and PRODUCTID=?", parameter );
+            }
+            else if (productID != null && "Bundle".equals(productRole))
+            {
+                // Only assignments that put some part into the product.
+                String[] parameter = {targetDomain.getDomainID(), productID};
+                bundleAssignmentPOs = bundleAssignmentPOFactory.getObjectsBySQLWhere("DOMAINID=? and BUNDLEID=?", parameter );
+            }
+            else if (productID != null)
             {
                 // The ID is bound twice so the predicate matches assignments where the product is
                 // either the part or the bundle.
